The detail screen's comment dialog is created lazily in three separate places: the red-flush prompt, the approve prompt and the reject prompt. Each copy repeats the same null check and construction. The three copies should collapse into one path that creates the dialog once and shows it with a given hint. The prompts, the hint texts and the review flow must behave exactly as they do now.

Right now the red-flush observer and both branches of the approve/reject observer each do the same three things. They check whether `commitCommentDialog` is null, construct a `CommitCommentDialog` with the activity as both context and commit callback, and then call `showPopupWindow` with a hint. The only thing that differs between the three copies is the hint text. The approve and reject branches also assign `operationType` to "1" or "2". Because the construction is written out three times, any future change to how the dialog is built has to be made in three places. It is easy to update one and miss another. The comment explaining the lazy, shared dialog also sits only on the red-flush copy, even though it describes all three.

I want one private method in the activity that takes the hint string. It creates the dialog if it does not exist yet and then shows it. The observers then only decide the hint, plus `operationType` for review. I prefer this to hoisting the null check to the top of the approve/reject observer. That would still leave the red-flush observer with its own copy, and only the red-flush one would keep the explanatory comment. A single helper also gives the "built lazily and reused" comment one natural home, on the method itself.

Ordering matters in the review path. `operationType` has to be set before the dialog is shown, because `onTextCommit` reads it later when it calls `netPostReview`. In the new shape, each branch assigns `operationType` and then calls the helper, so it is still set before the dialog opens. Today the dialog is constructed before the assignment rather than after. That shift is harmless: the constructor only receives the activity references and cannot depend on a private field being set. The comment about `operationType` moves up to sit above the `if (state)` test, where it now covers both branches.

Nothing visible to callers changes. The same single dialog instance is reused across the red-flush, approve and reject prompts, the hint strings stay character for character, and `onTextCommit` and `onSuccess` are untouched. Tests that open the screen and drive it get the same behaviour.

Two examples. When the view model fires `examineStateLiveEvent` with false and no dialog exists yet, the current code builds the dialog, sets `operationType` to "2" and shows "请输入拒绝原因". The new code sets `operationType` to "2", the helper builds the dialog, and the same hint is shown. When a red-flush event follows on the same screen, both versions skip construction, because the field is no longer null, and show "请输入红冲原因" on the existing instance. A test should check that repeated prompts reuse one dialog instance and that `operationType` holds "1" or "2" when the comment is committed.

@@ -160,32 +160,21 @@
         viewModel.uc.showRedFlushLiveEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // The dialog is built lazily and reused by the red-flush, approve and reject
-                // prompts; this activity is both its context and its commit callback.
-                if (commitCommentDialog == null) {
-                    commitCommentDialog = new CommitCommentDialog(StockAllocationDetailActivity.this, StockAllocationDetailActivity.this);
-                }
-                commitCommentDialog.showPopupWindow("请输入红冲原因");
+                showCommentDialog("请输入红冲原因");
             }
         });
 
         viewModel.uc.examineStateLiveEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean state) {
+                // operationType must be stored before the dialog opens because the reason text
+                // arrives later in onTextCommit, which sends it with the review.
                 if (state) {
-                    if (commitCommentDialog == null) {
-                        commitCommentDialog = new CommitCommentDialog(StockAllocationDetailActivity.this, StockAllocationDetailActivity.this);
-                    }
-                    // operationType must be stored before the dialog opens because the reason text
-                    // arrives later in onTextCommit, which sends it with the review.
                     operationType = "1";
-                    commitCommentDialog.showPopupWindow("请输入通过原因");
+                    showCommentDialog("请输入通过原因");
                 } else {
-                    if (commitCommentDialog == null) {
-                        commitCommentDialog = new CommitCommentDialog(StockAllocationDetailActivity.this, StockAllocationDetailActivity.this);
-                    }
                     operationType = "2";
-                    commitCommentDialog.showPopupWindow("请输入拒绝原因");
+                    showCommentDialog("请输入拒绝原因");
                 }
             }
         });
@@ -212,6 +201,17 @@
         });
     }
 
+    /**
+     * The dialog is built lazily and reused by the red-flush, approve and reject prompts; this
+     * activity is both its context and its commit callback.
+     */
+    private void showCommentDialog(String hint) {
+        if (commitCommentDialog == null) {
+            commitCommentDialog = new CommitCommentDialog(this, this);
+        }
+        commitCommentDialog.showPopupWindow(hint);
+    }
+
     @Override
     public void onSuccess(int dataType, Object data) {
         // Type 1 is the revert and type 2 the review sent from this screen; any other success is
